StringPlateData takes a roundabout way to say simple things. Building a default plate goes through three nulls and a magic number, and equality between two plates is spread over a nested ladder of branches that return literal true or false. Make both read as directly as what they mean, so they are easier to check and extend. Behaviour must stay exactly the same for every caller.

Two spots in this class say less than they should at first glance. The no-argument constructor passes null, null, null, 7 and null to another constructor, and it needs a comment to explain that 7 sets all three bits and so yields two new default Paints and an empty Rect. In equals, once the type is known, three negated checks each return false and a last else returns true. That is a plain conjunction written as four branches, one level deeper than necessary.

For the constructor, I want to pass the three fresh objects straight to the constructor that takes two Paints and a Rect. The arguments then say what the comment had to decode. The cost is that the default objects are now named here as well as behind the mask, but they are bare platform constructors with no settings, so I accept that for the clarity. The masked constructor has to stay as it is, because IndicatorRenderer calls it with three nulls and 7. The drawing tool views use the no-argument form, whose signature does not move.

For equals, I keep the identity check and the type check as early exits and return the three comparisons joined with &&. I considered calling equals directly on the fields, but keeping Intrinsics.areEqual means each comparison is literally the same call as before, which leaves nothing to argue about in a change meant to preserve behaviour. The order also stays textPaint, rectPaint, bounds, and && stops at the first false just as the ladder does. The comment about order and early stopping therefore still holds and only needs a small change of wording.

Take two plates that share both Paint objects, one with bounds (0, 0, 10, 5) and the other with (0, 0, 10, 6). Today the first two negated checks fall through and the third returns false; afterwards the first two operands are true, the third is false, and the result is false again. With equal bounds, the ladder reaches its final else and returns true, and the conjunction is true as well. Passing null as other fails the instanceof test both ways and gives false. For new StringPlateData(), the result is two distinct Paints and an empty Rect under either form, created in the order Paint, Paint, Rect.

A test should pin down that two plates differing in only one of the three parts are unequal, once for each part, and that plates sharing the same Paints with equal Rects are equal. It should also check that a default plate has two separate Paint instances and an empty Rect, and that two default plates do not share their objects, since drawLabel writes the measured text bounds into the Rect it gets from the plate. These checks touch android.graphics classes, so they probably need an instrumented or emulated Android environment.

@@ -45,8 +45,8 @@
     }
 
     public StringPlateData() {
-        // Mask 7 sets all three bits, so the result has two new default Paints and an empty Rect.
-        this(null, null, null, 7, null);
+        // Every plate gets its own default Paints and its own empty Rect.
+        this(new Paint(), new Paint(), new Rect());
     }
 
     public String toString() {
@@ -62,21 +62,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StringPlateData)) {
+        }
+        if (!(other instanceof StringPlateData)) {
             return false;
-        } else {
-            StringPlateData that = (StringPlateData) other;
-            // The fields are compared in the same order as in hashCode, and the check returns
-            // false at the first difference.
-            if (!Intrinsics.areEqual(this.textPaint, that.textPaint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rectPaint, that.rectPaint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bounds, that.bounds)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        StringPlateData that = (StringPlateData) other;
+        // The fields are compared in the same order as in hashCode, and the comparison stops at
+        // the first difference.
+        return Intrinsics.areEqual(this.textPaint, that.textPaint)
+                && Intrinsics.areEqual(this.rectPaint, that.rectPaint)
+                && Intrinsics.areEqual(this.bounds, that.bounds);
     }
 }
